Tapping the comment controls on a feed item reports usage events even when nothing opens. The comment list event carries the action "show_comments", yet it is sent when the video is blocked, when there is no video item, or when no listener can show the list. The comment input event likewise goes out for blocked videos and for users who are only sent to login. This inflates the numbers for both. Each event should be reported only when its list or dialog is really being opened, with unchanged names and parameters. Toasts, login and opening should behave as today.

Both handlers report first and decide afterwards. In onPrimaryAction the parameter map is built and UserTrack.trackEvent is called before the item is even checked for null. In onSecondaryAction the tracking call is the very first statement. Everything that can stop the action comes later: the null item, the blocking message that ends in a toast, the missing listener, and the login branch. The event therefore records a tap, whatever came of it.

That does not fit what the primary event says about itself. Its action parameter is "show_comments", and the Chinese comment above the map describes it as tracking for opening the dialog. An event with that meaning should not go out when no list is shown. The comment beside the listener check even admits the mismatch, since it says that without a listener the action only tracks and no list opens. I read this as a question of order: the event belongs next to the call that opens the list, behind every condition that can prevent it.

Take a video for which the feed view reports a blocking message, and a user who taps the primary control three times. Today that gives three toasts, no comment list and three "show_comments" events. With the report made just before onShowComments, the same taps give three toasts and no events. For an unblocked video with a listener present, one tap gives one event and one opened list both before and after, and the event still precedes the call to the listener.

The secondary action needs the same rule, and the login branch is where I have to choose. A logged-out user who taps is sent to AccountSDKAPI.login with a null second argument, and the dialog does not open in that branch. If that user logs in and taps again, the present code reports two events for one dialog. Reporting only in the branch that calls showCommentDialog gives one. The cost is that taps which merely lead to login no longer appear under this event. I accept that, because counting them would leave the two comment events following different rules.

I considered keeping the early calls and adding a parameter that says whether the action was blocked. That would alter what is sent and oblige everyone reading the numbers to filter on it, while "show_comments" would still be attached to taps that show nothing. Moving the calls keeps the event names, the "socialtab" argument and all parameter values as they are, including the null parameters of the secondary event. Only the occasions on which they are sent change.

There is a useful side effect in the primary path. The url parameter comes from presenter.currentItem, which is dereferenced before the handler looks at its own item. If the view has no current item, that line throws before the null check for videoItem can return quietly. Once the map is built only on the way to opening the list, a null videoItem returns without touching currentItem. I keep currentItem as the source of the url, so this is not a general guard: a null currentItem alongside a non-null videoItem would still fail, though that combination is probably not reached, since the feed view creates the handler with itself and the item it is given.

The map and its call take enough lines to bury the listener branch, so I put them in a small private method and call it there. The secondary event is a single line and can sit directly before the dialog opens. Several comments become false and have to follow: the class header, which says each action logs its event unconditionally, the remark that a null item still tracks, and the one about the missing listener. The login comment should also say that nothing is reported there.

Tests should pin down the count of events per outcome. For the primary action that means none for a null item, a blocked video or a missing listener, and exactly one, with the four parameters, when onShowComments is called. For the secondary action it means none when blocked or logged out, and one when showCommentDialog is called. Since UserTrack is called statically, such tests probably need a way to intercept static calls. Anyone who follows these figures should expect them to drop, because taps that opened nothing are no longer included.

@@ -1,8 +1,9 @@
 /*
- * Handles the two comment actions on a feed item. The primary action logs a tracking event and
- * asks the owning feed view's listener to show the comment list. The secondary action logs its own
- * event and opens the comment input dialog, sending users who are not logged in to login instead.
- * Both stop with a short toast when the feed view reports a blocking message for the video.
+ * Handles the two comment actions on a feed item. The primary action asks the owning feed view's
+ * listener to show the comment list. The secondary action opens the comment input dialog, sending
+ * users who are not logged in to login instead. Both stop with a short toast when the feed view
+ * reports a blocking message for the video. Each action logs its own tracking event, but only when
+ * the list or the dialog is really being opened.
  */
 package com.briretec.client.videoplay.community.feed;
 
@@ -30,15 +31,7 @@
 
   @Override
   public void onPrimaryAction() {
-    // 增加打开对话框的埋点
-    HashMap<String, String> params = new HashMap<>();
-    params.put("domain", "AHMEDIA");
-    params.put("bizDomain", "briretec_alidoc_mix_online");
-    params.put("action", "show_comments");
-    params.put("url", presenter.currentItem.getCleanVideoUrl());
-
-    UserTrack.trackEvent("alihospital_app.videodetail.comment.comment", "socialtab", params);
-    // Local copy of the field; when it is null, nothing beyond the tracking call runs.
+    // Local copy of the field; when it is null, nothing opens and nothing is tracked.
     VideoFeedModel.VideoItemVO videoItem = this.videoItem;
     if (videoItem == null) {
       return;
@@ -50,15 +43,15 @@
       return;
     }
 
-    // Without a listener, the primary action only tracks and no comment list opens.
+    // Without a listener, no comment list opens, so the event is not tracked either.
     if (presenter.listener != null) {
+      trackShowComments();
       presenter.listener.onShowComments(videoItem, moduleItemId, presenter.getTrackParams());
     }
   }
 
   @Override
   public void onSecondaryAction() {
-    UserTrack.trackEvent("alihospital_app.videodetail.commenttext.commenttext", "socialtab", null);
     VideoFeedModel.VideoItemVO videoItem = this.videoItem;
     if (videoItem == null) {
       return;
@@ -70,11 +63,25 @@
       return;
     }
 
-    // Login is started with a null second argument, and the dialog is not opened in this branch.
+    // Login is started with a null second argument. The dialog is not opened in this branch,
+    // so nothing is tracked there.
     if (!AccountSDKAPI.isLogin(presenter.context)) {
       AccountSDKAPI.login(true, null);
     } else {
+      UserTrack.trackEvent("alihospital_app.videodetail.commenttext.commenttext", "socialtab", null);
       presenter.showCommentDialog(videoItem, moduleItemId);
     }
   }
+
+  // Call only when the comment list is about to open.
+  private void trackShowComments() {
+    // 增加打开对话框的埋点
+    HashMap<String, String> params = new HashMap<>();
+    params.put("domain", "AHMEDIA");
+    params.put("bizDomain", "briretec_alidoc_mix_online");
+    params.put("action", "show_comments");
+    params.put("url", presenter.currentItem.getCleanVideoUrl());
+
+    UserTrack.trackEvent("alihospital_app.videodetail.comment.comment", "socialtab", params);
+  }
 }
